The optional-update prompt ignores the user's "Later" choice. Tapping "Later" only closes the dialog and nothing is remembered, so the next update check shows the same prompt for the same download again, often on every visit to a screen. A "Later" on the normal (non-forced) prompt should keep that prompt for that download quiet for about a day. A newer download should still be announced at once, and forced updates should behave exactly as today. A check the user starts by hand must still be able to show the prompt despite an earlier "Later".

Today `showUpdateDialogForNormal` builds an AlertDialog every time it is called. Its negative button, labelled with `R.string.update_later`, only calls `dialog.dismiss()`. The comment above it says so openly: nothing is stored, so the prompt can come back whenever the method runs again. The home fragment and the mine fragment both call this method after an update check. A user who has already said "not now" is asked again every time one of those checks runs, for the same file. That is the gap: "Later" currently means "close this once", not "remind me later".

The forced variant is a different case. `showUpdateDialogForForce` has only the positive button and disables cancelling, so the only way out is to start the download. That dialog must keep appearing regardless of any earlier choice, and I leave it alone.

To remember the choice I need something that outlives the dialog and the process, and SharedPreferences is the obvious fit on Android. `Context` is already imported, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the extra `android.content.SharedPreferences` import. I use a separate preferences file of its own, so no existing stored setting changes meaning.

What exactly gets remembered? The method has no version number, only `downloadUri` and `downloadTag`. The tag is what `startDownloadApk` uses as `apkFileName`, so it probably changes with every release, and that makes it a good identity for "this particular update". I store the tag that was snoozed and the time of the snooze in two keys. `isUpdateSnoozed` returns true only if both of these hold: the stored tag equals the incoming tag according to `TextUtils.equals`, and less than `SNOOZE_INTERVAL_MS` (24L * 60 * 60 * 1000, one day) has passed. Keying on the tag means a newer release with a different file name is not held back by a "Later" given for the old one. Keeping a single record, and not one per tag, is enough, because only the latest offered update matters. It also keeps the preferences file from growing.

An alternative the file almost suggests is a per-process static flag, set when "Later" is tapped. That would stop repeats within one session, but it would forget the choice as soon as the process dies, and it would have no expiry. Another option is to let callers pass a timestamp they keep themselves. That would spread the same logic over both fragments, while the dialog, which owns the "Later" button, is the natural place for it.

A user-initiated check is the real edge case. The mine fragment is probably a settings-style screen where the user explicitly asks whether an update exists. Suppressing the prompt there would make the app look as if it has no update when it does. The existing four-argument signature has to keep compiling for both callers, so it stays and delegates to a new five-argument overload with `ignoreSnooze` set to false. The overload skips the snooze check when the flag is true. Background checks therefore get the quieter behaviour without any change. A screen where the user asked explicitly can opt out by passing true, and that caller change still has to be made separately. The early return also logs through the same `Log.d("tag", ...)` the method already uses, so a suppressed prompt is not silent during debugging.

When should a snooze end early? If the user does start the download, whether from the normal or the forced dialog, the record is stale. If that download is abandoned, the next check should offer the update again. `startDownloadApk` is the single place both dialogs go through before launching `AppUpdateManagerActivity`, so clearing the record there covers both paths. It does not change the intent, the URL normalisation or the flags.

Clock changes need one guard. If the device clock moves backwards after a snooze, `System.currentTimeMillis() - snoozedAt` becomes negative. A plain "less than the interval" test would then treat the update as snoozed for an unbounded time. I accept only `elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS`, so a backwards clock simply lets the prompt show. A null `downloadTag` needs no special handling. `putString` with null removes the key, `getString(..., null)` then returns null, and `TextUtils.equals(null, null)` is true, so the snooze still works for that call. The `contains(KEY_SNOOZED_AT)` check means a fresh install never counts as snoozed, since without it the default 0L would be compared against the current time.

Two examples. Say the server offers tag "app_v2.apk", the user taps "Later" at time T, and the home fragment checks again at T + 1 hour. Today the dialog appears again. With the change, the stored tag matches, elapsed is 3,600,000 ms, which is below 86,400,000, so the method returns without showing anything. At T + 25 hours elapsed is 90,000,000 ms, which fails the bound, and the dialog shows as before. If at T + 1 hour the server instead offers "app_v3.apk", the tags differ and the dialog shows immediately. A forced update at any of these times shows, because `showUpdateDialogForForce` never consults the record.

The comment above the negative button becomes false and has to be rewritten to say that "Later" now records the tag and time. The positive button of the normal dialog needs nothing new, because its `startDownloadApk` call already clears the record.

A test should pin down several cases: "Later" followed by a second call with the same tag shows no dialog; a different tag still shows; the snooze expires after the interval; a negative elapsed time is not treated as snoozed; `ignoreSnooze` true always shows; and starting a download clears the record, so a later normal check for the same tag shows again. The forced dialog should be checked once with a snooze in place, to confirm it is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,6 +12,13 @@
 import com.yy.autokey.R;
 
 public class AppUpdateManager {
+
+    // 普通更新"稍后"后的免打扰记录
+    private static final String PREFS_NAME = "app_update_prefs";
+    private static final String KEY_SNOOZED_TAG = "snoozed_download_tag";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /** How long "Later" keeps the normal prompt for the same download from reappearing. */
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * With a single positive button and cancelling disabled, the only way to close this prompt is
@@ -50,6 +58,21 @@
     public static void showUpdateDialogForNormal(Context context,
                                                  String description,
                                                  String downloadUri, String downloadTag){
+        showUpdateDialogForNormal(context, description, downloadUri, downloadTag, false);
+    }
+
+    /**
+     * @param ignoreSnooze true for a check the user started, which shows the prompt even if
+     *                     "Later" was chosen for the same download recently.
+     */
+    public static void showUpdateDialogForNormal(Context context,
+                                                 String description,
+                                                 String downloadUri, String downloadTag,
+                                                 boolean ignoreSnooze){
+        if (!ignoreSnooze && isUpdateSnoozed(context, downloadTag)) {
+            Log.d("tag", "update prompt snoozed for: " + downloadTag);
+            return;
+        }
         final Context mctx = context;
         final String apkUrl = downloadUri;
         final String apkFileName = downloadTag;
@@ -69,11 +92,12 @@
 
             }
         });
-        // "Later" only dismisses; nothing is stored, so the prompt can appear again when this
-        // method is called again.
+        // "Later" remembers this download tag and the time, so the normal prompt for the same
+        // download stays quiet for SNOOZE_INTERVAL_MS unless ignoreSnooze is set.
         builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                snoozeUpdate(mctx, apkFileName);
                 dialog.dismiss();
             }
         });
@@ -86,6 +110,8 @@
     // 下载更新文件
     public static void startDownloadApk(Context context,String downloadUri, String
             downloadTag) {
+        // 开始下载后不再保留"稍后"记录
+        clearUpdateSnooze(context);
         String apkUri = downloadUri;
         if(!downloadUri.startsWith("http://") && !downloadUri.startsWith("https://")){
             apkUri = "http://" + downloadUri;
@@ -99,4 +125,36 @@
         intent.putExtra("apk_info", apkFileInfo);
         context.startActivity(intent);
     }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // "稍后"记录仅对同一个下载文件、在间隔内有效
+    private static boolean isUpdateSnoozed(Context context, String downloadTag) {
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (!prefs.contains(KEY_SNOOZED_AT)) {
+            return false;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_SNOOZED_TAG, null), downloadTag)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative value means the clock was set back; do not trust the old record.
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    private static void snoozeUpdate(Context context, String downloadTag) {
+        getUpdatePrefs(context).edit()
+                .putString(KEY_SNOOZED_TAG, downloadTag)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearUpdateSnooze(Context context) {
+        getUpdatePrefs(context).edit()
+                .remove(KEY_SNOOZED_TAG)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
 }
